Login requests and general notifications are posted to one shared notification channel. A user who finds the general messages too noisy and turns that channel down in the system settings also silences login requests, which need a prompt answer.

Please let users control login requests separately, under their own clearly named entry in the app's notification settings. Login requests should alert as strongly as they do now by default. General notifications must keep their current channel and whatever settings the user has chosen for it. It is acceptable that earlier adjustments to the shared channel do not carry over to login requests.

Both public methods post to the same channel today. createLoginRequestNotification passes a literal channel id to Notification.Builder, and createNotificationChannel registers that same id in notificationChannelId. The header comment says outright that the high-importance channel is shared. On Android 8 and later the user's choices about sound, vibration and importance belong to the channel and not to the individual notification, so the system has no way to treat the two kinds differently.

Take a user who switches that channel off because of general messages. Under the present lines, a ServerNotification whose event is "login_request" still gets the text "Login request", but its builder names the switched-off channel, so the system does not show it. Under the new lines the same notification is built with the id "Login request channel", which has its own setting. It is therefore shown with high importance unless the user has turned that channel down as well. A general message stays hidden, as the user wanted.

I considered exposing a priority or silent parameter on the public methods instead. That would leave the decision with the calling code, while the need here is for the user to decide, and channels are the platform's mechanism for that. It would also gain nothing against a muted channel, because the channel's settings win. Giving login requests their own channel needs no new argument, so FirebaseReceiverService and SyncNotificationsUseCase can keep calling the two methods exactly as they do now.

The channel setup should not be duplicated. I keep createNotificationChannel(notificationManager) for the general channel and let it delegate to an overload that takes the id, name and description. A small createLoginRequestChannel calls the same overload with its own values. The existence check and the shared alert setup then stay in one place, and both channels start with IMPORTANCE_HIGH. Because the overload's id parameter is still called notificationChannelId, the existing lookup works on whichever channel it is given.

The general channel must keep its exact id, since that is the key under which Android stores the user's settings for it. Its name and description are both equal to that id today, and I pass the same value for both so that nothing about it changes. The login id is needed in two places, the builder and the channel creation, and a mismatch between them would mean the notification is not shown on Android 8 and later. For that reason I put it in one private constant, with a remark that it must stay stable once released.

There is one visible consequence on upgrade. Someone who has muted the shared channel will start hearing login requests again, because a new channel begins with its own defaults. I could copy the importance from the existing channel, but that would carry over exactly the coupling this is meant to remove: a user who muted general messages would still miss login requests. Starting at high importance is the better default, and the user can lower it afterwards.

The login channel is created when the first login request is about to be posted, in the same lazy way as the general one, so its entry appears in the settings from that point on. The notify id 2141123123 in createLoginRequestNotification stays as it is. According to the header comment, a new notification replaces whichever one is showing, and I leave that rule alone because it is a separate question from who controls the alerts. Only the header's sentence about the shared channel becomes untrue, so that is the part I reword.

An instrumented test on Android 8 or later should pin this down with the notification permission granted. After one call to each method, two channels should exist, both with IMPORTANCE_HIGH, and the login one should be named "Login requests". The posted login notification should report "Login request channel" as its channel id, while the general one keeps the existing id. Calling createLoginRequestNotification a second time should find the channel already there and leave it untouched. By hand, I would also block the general channel in the settings and confirm that a login request still appears.

@@ -2,9 +2,9 @@
  * Builds and posts system notifications that open the app: a general one that launches
  * MainActivity with a payload, and a login-request one that launches LoginRequestActivity for a
  * stored ServerNotification. Both methods wrap their intent in an immutable PendingIntent and post
- * only when POST_NOTIFICATIONS is granted. Before notifying, they create the shared
- * high-importance channel if it does not exist yet. Both use the same notify id, so a new
- * notification replaces whichever one is showing.
+ * only when POST_NOTIFICATIONS is granted. Before notifying, each creates its own high-importance
+ * channel if it does not exist yet, so users can adjust login requests separately. Both use the
+ * same notify id, so a new notification replaces whichever one is showing.
  */
 package com.valranix.debifi.android.usecase
 
@@ -32,6 +32,11 @@
     @ApplicationContext private val appContext: Context
 
 ) {
+
+    private companion object {
+        // Android stores the user's channel settings under this id, so it must not change.
+        const val LOGIN_REQUEST_CHANNEL_ID = "Login request channel"
+    }
 
     fun createNotification(title: String?, body: String?, payload: String) {
 
@@ -97,7 +102,8 @@
                     or PendingIntent.FLAG_IMMUTABLE
         )
 
-        var builder = Notification.Builder(appContext, "Debifi notification channel")
+        // Login requests have their own channel, so muting general notifications does not hide them.
+        var builder = Notification.Builder(appContext, LOGIN_REQUEST_CHANNEL_ID)
 
 
         // For example, an event of "login_request" becomes "Login request".
@@ -122,7 +128,7 @@
 
             val notificationManager = NotificationManagerCompat.from(appContext)
 
-            createNotificationChannel(notificationManager)
+            createLoginRequestChannel(notificationManager)
 
             notificationManager.notify(2141123123, loginNotification)
 
@@ -133,6 +139,32 @@
     private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
 
         val notificationChannelId = "Debifi notification channel"
+
+        createNotificationChannel(
+            notificationManager,
+            notificationChannelId,
+            channelName = notificationChannelId,
+            channelDescription = notificationChannelId
+        )
+    }
+
+    // create the channel that only login requests use
+    private fun createLoginRequestChannel(notificationManager: NotificationManagerCompat) {
+        createNotificationChannel(
+            notificationManager,
+            LOGIN_REQUEST_CHANNEL_ID,
+            channelName = "Login requests",
+            channelDescription = "Alerts about login requests for your account"
+        )
+    }
+
+    // Both channels alert in the same way and differ only in id, name and description.
+    private fun createNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        notificationChannelId: String,
+        channelName: String,
+        channelDescription: String
+    ) {
 
         // Once a channel exists, its importance, lights and vibration can no longer be changed by
         // the app. Edits below only affect devices where the channel has not been created yet.
@@ -145,11 +177,11 @@
 
         Log.w("DEV-DEBUG", "NTF createNotificationChannel ...")
         val notificationChannel = NotificationChannel(
-            notificationChannelId, notificationChannelId,
+            notificationChannelId, channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        notificationChannel.description = notificationChannelId
+        notificationChannel.description = channelDescription
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
